Every place a search can end, whether a place-id lookup, a tapped prediction with coordinates, a platform geocode or the web geocoding fallback, writes the chosen place into recent history and then opens the map. Each path builds the same place twice by hand, once for the history write and once for the map, with the same name, coordinates and address. That duplication makes it easy for the stored entry and the shown entry to drift apart when one path is edited. All four paths should share one route for "remember this place and show it", behaving exactly as they do today, including which history store each one writes to.

The fragment has four success paths. The place-id callback copies the first Place's name, latitude, longitude and address into strings. The tapped-prediction branch uses the AutocompleteItem's own name, coordinates and address. GeocoderTask uses the first Address and joins its first two lines. GeocodeTask parses lat, lng and formatted_address from the JSON reply. Each path ends the same way. It calls insertRecentPlace on some DatabaseHelper with a new RecentSearchPlace, then calls MainActivity.getInstance().showMapFragment with a second new RecentSearchPlace built from an identical argument list. The first path even says so in a comment: the same place is built twice, once to store and once to show. The expressions are long, especially in the Geocoder path, which calls addresses.get(0) four times across the two lines. Nothing checks that the two argument lists stay identical, so a change to one of them can quietly store one thing and show another.

I want one private method that takes the DatabaseHelper to write to, plus the name, latitude, longitude and address as strings. It inserts one new RecentSearchPlace and shows a second one. I keep two separate instances on purpose. Passing one shared object to both calls looks tidier, but insertRecentPlace may well set fields on the object it receives, such as a row id. Sharing it could change what the map fragment gets. Building two instances keeps today's behaviour exactly.

The store has to be a parameter rather than fixed inside the method. Three paths write through MainActivity.getInstance().databaseHelper. GeocodeTask deliberately writes through the fragment's own historyStore, the same helper that feeds the recent list, and that difference must survive. A helper hard-wired to MainActivity's helper would silently move the web-geocoder write to another store. I also leave adCounter++ at the two call sites that have it, before the call as now. The place-id and prediction paths never bump it, so folding it into the method would be wrong.

Evaluation order stays the same. Each argument expression is evaluated once before the insert instead of twice. Place getters, Address getters and AutocompleteItem getters return the same values on a second call, so nothing observable changes. If an argument throws, for example a null address from place.getAddress(), it throws before the insert just as it did before. The place-id path's catch still produces the generic error toast and releases the buffer. If the insert throws, the show is skipped, as it was. In GeocoderTask I pull addresses.get(0) into a local Address, which is already imported. The joined address text is unchanged: "1 Main St" and "Springfield" still become "1 Main St, Springfield", and a lone first line stands alone.

Name resolution inside the inner tasks needs care. In GeocoderTask the name passed is the identifier query. In the else-if branch that resolves to the task's own field, the raw submitted text, because the encoded local copy exists only in the if branch. In GeocodeTask the name is the task's address field, params[1]. Both tasks are inner classes, so they can call the fragment's private method directly.

A worked example: a Place at latitude 48.5 named "Foo" produces the concatenated strings "48.5" and the longitude string. Today those go into two separate constructor calls. Under the new method they are computed once and passed to both. A submitted "Vex" that the Geocoder resolves gives RecentSearchPlace("Vex", lat, lng, joined address) for both history and map, as before.

Comments need mending. The place-id path's remark about building the place twice moves to the new method. GeocodeTask's note about writing through historyStore stays true, but it should now say that this store is the one passed in.

A test should submit a name and check two things. The map fragment must receive the same name, coordinates and address as the newest history row. On the web-fallback path, the row must land in the fragment's own store. Tapping an item that already has coordinates must still store and show it without a place-id lookup. The existing checks on a blank submit and on a two-character query are unaffected, because neither reaches these paths.

@@ -152,10 +152,8 @@
                     progressBar.setVisibility(View.GONE);
 
                     // Coordinates become strings by concatenation with an empty string, so a
-                    // latitude of 48.5 becomes "48.5"; the same place is built twice, once to
-                    // store and once to show.
-                    MainActivity.getInstance().databaseHelper.insertRecentPlace(new RecentSearchPlace(place.getName().toString(), place.getLatLng().latitude + "", place.getLatLng().longitude + "", place.getAddress().toString()));
-                    MainActivity.getInstance().showMapFragment(new RecentSearchPlace(place.getName().toString(), place.getLatLng().latitude + "", place.getLatLng().longitude + "", place.getAddress().toString()));
+                    // latitude of 48.5 becomes "48.5".
+                    storeAndShowPlace(MainActivity.getInstance().databaseHelper, place.getName().toString(), place.getLatLng().latitude + "", place.getLatLng().longitude + "", place.getAddress().toString());
                     Log.i("Search Activity", "Place details received: " + place.getName());
 
                     places.release();
@@ -215,11 +213,19 @@
             {
                 progressBar.setVisibility(View.GONE);
 
-                MainActivity.getInstance().databaseHelper.insertRecentPlace(new RecentSearchPlace(item.getName(), item.getLatitude(), item.getLongitude(), item.getAddress()));
-                MainActivity.getInstance().showMapFragment(new RecentSearchPlace(item.getName(), item.getLatitude(), item.getLongitude(), item.getAddress()));
+                storeAndShowPlace(MainActivity.getInstance().databaseHelper, item.getName(), item.getLatitude(), item.getLongitude(), item.getAddress());
             }
         }
     };
+
+    /**
+     * Writes the place into the given history store and then shows it on the map. The place is
+     * built twice, once to store and once to show, so the shown object is never the stored one.
+     */
+    private void storeAndShowPlace(DatabaseHelper store, String name, String latitude, String longitude, String address) {
+        store.insertRecentPlace(new RecentSearchPlace(name, latitude, longitude, address));
+        MainActivity.getInstance().showMapFragment(new RecentSearchPlace(name, latitude, longitude, address));
+    }
     /**
      * When true, the catch in GeocoderTask.onPostExecute swallows the failure with no toast and
      * leaves its dialog as it is.
@@ -647,12 +653,12 @@
                         // The first two address lines are joined with ", ", for example "1 Main
                         // St" and "Springfield" become "1 Main St, Springfield"; a lone first line
                         // stands alone.
-                        String address = addresses.get(0).getAddressLine(0) + (addresses.get(0).getMaxAddressLineIndex() > 0 ? ", " + addresses.get(0).getAddressLine(1) : "");
+                        Address match = addresses.get(0);
+                        String address = match.getAddressLine(0) + (match.getMaxAddressLineIndex() > 0 ? ", " + match.getAddressLine(1) : "");
                         // adCounter in MainActivity goes up by one for each geocode that reaches
                         // the map, here and in GeocodeTask.
                         MainActivity.getInstance().adCounter++;
-                        MainActivity.getInstance().databaseHelper.insertRecentPlace(new RecentSearchPlace(query, addresses.get(0).getLatitude() + "", addresses.get(0).getLongitude() + "", address));
-                        MainActivity.getInstance().showMapFragment(new RecentSearchPlace(query, addresses.get(0).getLatitude() + "", addresses.get(0).getLongitude() + "", address));
+                        storeAndShowPlace(MainActivity.getInstance().databaseHelper, query, match.getLatitude() + "", match.getLongitude() + "", address);
 
                     } else {
                         alertHelper.showAlert(getActivity(), getResources().getString(R.string.text_Title_Info), getResources().getString(R.string.text_Search_WrongPlace), false);
@@ -730,12 +736,11 @@
 
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
-                            // The history write that follows goes through the fragment's
-                            // historyStore, not the MainActivity helper used by the other paths.
+                            // The history write that follows is given the fragment's historyStore,
+                            // not the MainActivity helper that the other paths pass.
                             MainActivity.getInstance().adCounter++;
                             //put search data to database
-                            historyStore.insertRecentPlace(new RecentSearchPlace(address, latitude + "", longitude + "", formattedAddress));
-                            MainActivity.getInstance().showMapFragment(new RecentSearchPlace(address, latitude + "", longitude + "", formattedAddress));
+                            storeAndShowPlace(historyStore, address, latitude + "", longitude + "", formattedAddress);
                         } else
                             alertHelper.showAlert(getActivity(), getResources().getString(R.string.text_Title_Info), "Address not found. Please try again!!!", false);
 
